Rules that differ only in how many '*' stand in a row, such as "car*" and "car**", match exactly the same texts, yet adding the second after the first creates a separate rule at the end. The earlier one always wins, so the value just given never takes effect and the list carries a dead entry. Treat such a rule as the one that exists already: it keeps its place and the text it was first added with, takes the new value, and is counted and listed once. All other rules, their order and exact matching stay as they are.

The contract of put says that adding a rule that exists already keeps it at its place and only replaces its value. What decides whether a rule exists is s.rules[i].equals(rule), a plain comparison of the texts. For rules with wildcards that is too narrow. A '*' stands for any run of characters, also none, so two of them in a row say nothing that one does not. "car*" and "car**" are different strings but the same rule.

The effect is worse than a cosmetic duplicate. Lookup goes through the rules in order and takes the first that matches. A rule appended behind one that matches the same texts can therefore never be reached. Whoever adds it gives a value and sees no change, with nothing to explain why. The color, float and option mappings all add rules through put, so each of them has the same trap.

Take "car*" with value 1 and then "car**" with value 2. Under the present comparison "car*".equals("car**") is false, so the second becomes a new rule at the end; size is 2 and "carpet" still gives 1. With the new comparison both rules agree on "car", then each run of stars is skipped as a whole, to position 4 in the first and 5 in the second. Both are at their ends, the rules count as the same, and the branch that replaces the value runs. "carpet" then gives 2 and size is 1.

I considered rewriting every incoming rule to a single star and keeping that form. It would make the plain equals sufficient, but it would also change the text of a rule that somebody enters as "car**" on its own, and that text comes back through entries. The text a rule is first added with should survive, so I only change how two rules are compared. Comparing directly also needs no temporary strings and stops at the first differing character, which suits a loop that runs over the rules on every put until one is the same.

The comparison walks both rules together. Differing characters end it with false. Equal ordinary characters advance both by one, and where both have a star, each side moves past its own run. At the end both must be used up. This makes the trailing cases come out right: "*" against "" is false because the loop never starts and the first rule still has a character left, and "**" against "*a" is false because the letter remains on the second side. "a*b" against "ab" fails at the star, as it should, since the first also matches texts with something in between.

Only neighbouring stars are folded. Rules that overlap, such as "*car*" before "*", stay separate, because they match different sets of texts and their order carries meaning. I also leave alone a rule that is merely covered by a broader one before it; that is an ordering choice, not a second spelling of the same rule. Letters are still compared exactly, so "Car*" and "car*" remain two rules.

There is one visible consequence to be clear about. If a set of rules holds both spellings and is added again in order, it now ends up with one entry carrying the later value, where the earlier value used to win. Saved mappings are probably restored through put as well, so such a set would change its result. That follows from the existing promise that adding a rule again replaces its value, and I prefer it to a special case. The comments on the class, on put and on entries should say all this, so that the shorter list does not surprise anyone.

A test should add "car*" and "car**" in both orders and check the size, the looked-up value and the rule text that entries hands out. It should also cover "*" with "***", runs at the start and in the middle, and a third rule between the two spellings, to pin down that the place is kept. As counterparts, "*" with the empty rule and "a*b" with "ab" must each stay two rules.

@@ -10,7 +10,8 @@
 /**
  * The rules of a discrete mapping: an ordered list of text patterns, each with a value. A pattern
  * matches a whole text; '*' in it stands for any run of characters (also none), every other
- * character stands for itself. A text is looked up against the rules in their order and the first
+ * character stands for itself. Several '*' in a row mean the same as a single one. A text is looked
+ * up against the rules in their order and the first
  * rule that matches gives the value, so "car,pt" followed by "*car*" and "*" gives "car,pt" its own
  * value, other texts containing "car" the second and everything else the third. Shared by the
  * discrete color, float and option mappings.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Adds a rule at the end. Adding a rule that exists already keeps it at its place and only
-	 * replaces its value.
+	 * replaces its value. Rules that differ only in the number of '*' in a row match the same texts
+	 * and count as the same rule, which keeps the text it was first added with.
 	 */
 	public synchronized void put(final String rule, final V value)
 	{
@@ -35,7 +37,7 @@
 		final int n = s.rules.length;
 		for (int i = 0; i < n; i++)
 		{
-			if (s.rules[i].equals(rule))
+			if (isSameRule(s.rules[i], rule))
 			{
 				final Object[] values = s.values.clone();
 				values[i] = value;
@@ -69,7 +71,10 @@
 		return i < 0 ? missing : (V) s.values[i];
 	}
 
-	/** The rules in their order, made into entries with the given maker. */
+	/**
+	 * The rules in their order, made into entries with the given maker. Each rule has the text it was
+	 * first added with.
+	 */
 	@SuppressWarnings("unchecked")
 	public <E> List<E> entries(final BiFunction<String, V, E> maker)
 	{
@@ -83,6 +88,39 @@
 	public int size()
 	{
 		return state.rules.length;
+	}
+
+	/** Whether two rules are equal when every run of '*' counts as a single one. */
+	private static boolean isSameRule(final String first, final String second)
+	{
+		int i = 0;
+		int k = 0;
+		while (i < first.length() && k < second.length())
+		{
+			final char c = first.charAt(i);
+			if (c != second.charAt(k))
+				return false;
+			if (c == '*')
+			{
+				i = skipStars(first, i);
+				k = skipStars(second, k);
+			}
+			else
+			{
+				i++;
+				k++;
+			}
+		}
+		return i == first.length() && k == second.length();
+	}
+
+	/** The position after the run of '*' that starts at the given position. */
+	private static int skipStars(final String rule, final int start)
+	{
+		int end = start;
+		while (end < rule.length() && rule.charAt(end) == '*')
+			end++;
+		return end;
 	}
 
 	private static Pattern toPattern(final String rule)
